A button cannot be turned off today. Whatever screen owns it, every press still plays the press sound and action, shows the pressed image, and a release inside it still fires the click. A screen like the shop has to re-check conditions inside its click handler, and the player gets no visual or audible sign that a buy button cannot be used.

Buttons need a disabled state with these properties:
- It can be switched on and off at any time, including in the middle of a press.
- It can show its own image.
- It can play its own "refused" sound.
- It gives subclasses a hook when someone taps it while it is disabled.
- It never produces a click.

The button is a small state machine driven by three touch callbacks and one update pass. OnTouchPressed sets `down`, starts `action_down` and plays `downSfx`, and it always returns true. OnTouchReleased only acts when `down` is set. A release strictly inside `0 < _x < width()` and `0 < _y < height()` sets `found` and plays `upSfx`, and `action_up` plays in either case. The next upDate then turns `found` into a call to `down(d_handle)`. Nothing in this chain can refuse. Once a button is built, every press produces feedback and every release inside it produces a click.

That is a real gap for the screens that use this class. Every use is an anonymous subclass overriding the hooks. The shop has three buy buttons, and the in-game UI has a revive button and another item button. These are exactly the kind of buttons that should sometimes be unusable: not enough coins, item already used. Today the only option is to let the click through and bail out inside `down()`. By then the press sound has played, `downIm` has been shown and `action_up` has run, so the button looks and sounds as if it worked.

Removing the child from its parent would hide it, which is not the same thing. Making the subclass check a condition in `down()` keeps the false feedback. The state has to live in the button, because only the button decides whether to play the actions and sounds and whether to set `found`. So I am adding a `disabled` flag with a `setDisabled`/`isDisabled` pair. I avoid `setEnabled`, because the base window class may well already have methods with that name, and I do not want to override them by accident. The new fields use the same package-level style as `found` and `intercept`. The optional image is public like `im` and `downIm`, and it has a setter to match the existing `setDownSfx` style.

The first decision is what a disabled button does with a press. It could return false from OnTouchPressed and let the touch fall through. But a disabled pause or revive button sitting over the game would then pass taps into whatever lies underneath, which is worse than today. I keep the button solid instead. A press on a disabled button is still claimed and returns true, but it only records itself in a separate `deniedPress` flag. It never sets `down`, so paint never shows `downIm`. No action starts and `downSfx` stays silent. Keeping this out of `down` matters because `down` is public and paint reads it. Reusing it would bring back the pressed look.

The release of a denied press must also be claimed, otherwise the press and release would be split between two receivers. If the release is inside the same strict bounds and the button is still disabled, it sets `deniedFound` and plays `disabledSfx`. The next upDate then calls a new empty `denied(d_handle)` hook, exactly the way `found` leads to `down(d_handle)`. This gives the shop a place to show a message without firing the purchase. `disabledSfx` defaults to null, so no existing button starts making a new sound. I check it with a null and length test rather than the `!= ""` comparison used for the other two sounds, because a name set at runtime is not guaranteed to be the interned literal.

Moves during a denied press follow the same rule as the enabled branch for what they return: inside the bounds, or anywhere with `intercept`, counts as handled. However, they never set `move` and never start `action_move`. While disabled and with no press held, OnTouchMoved returns false at once. That also stops the current behaviour where the move action can start on moves that reach the button with no press at all.

Toggling mid-press is the part that needs care. If `setDisabled(true)` arrives while `down` is set, the click must not happen. `down`, `move` and `found` are cleared, so the held image disappears at once and a click already queued for upDate is dropped. The press becomes a `deniedPress`, so its release is still claimed rather than falling into the "no press recorded" branch that returns false. If that release lands inside while the button is still disabled, it counts as a denied tap. Going the other way, `setDisabled(false)` drops a pending `deniedFound`, so `denied()` never fires on an enabled button. A press that began while disabled stays denied until its release, because enabling leaves `deniedPress` set. That release is swallowed silently instead of producing a click for a press whose down action and sound never played. Calling the setter with the current value returns early and changes nothing.

Take an example: a 64x32 button made with the first constructor, pressed and released at local (32,16). Today that press sets `down`, plays `downSfx` and `action_down`. The release satisfies `32 > 0 && 32 < 64 && 16 > 0 && 16 < 32`, so it sets `found`, plays `upSfx` and `action_up`, and the next upDate calls `down(d_handle)`. After the change, with the button disabled, the press sets only `deniedPress` and returns true. The release clears it, sets `deniedFound`, plays `disabledSfx` if one is set and returns true. The next upDate calls `denied(d_handle)`, and `down()` is never called. A release at (64,16) on the disabled button misses the strict bound, so nothing is queued, but the release is still claimed. On an enabled button every one of these cases behaves exactly as before.

Drawing gets one more branch ahead of the others. When the button is disabled and `disabledIm` is set, paint draws it at the centre with the same 0.5 anchor and the -1 white tint. Otherwise it falls through to the existing `downIm`/`im` choice. I considered dimming `im` through the tint argument when no disabled image exists. The only tint value whose meaning the code itself documents is -1, though, and guessing the channel order of another colour could tint buttons wrongly. So a button without a disabled image simply keeps drawing `im`, and the comment that spoke of "both branches" is changed to cover all of them.

All three constructors have to initialise the new fields to the enabled state. They also have to do it before `init()` runs, so that an `init()` override can start the button disabled or assign a disabled image and sound the same way it can already replace the other sounds and actions. Since every constructor sets the same five values just before `init()`, callers that never touch the new API see no difference. Every existing anonymous subclass still compiles, keeps its `down()` override and behaves as today.

upDate handles `deniedFound` after `found` and clears it right after the call, so one denied release yields exactly one `denied()` call. The two flags cannot both be set by one gesture, because a press is either enabled or denied. The setter also clears the stale flag whenever the state flips. The class header comment and the comment on `down` are updated, since `down` now only covers enabled presses and is cut short by disabling.

Tests should pin down several cases:
- A disabled press and release inside calls `denied()` once, never `down()`, and leaves `down` false throughout.
- Disabling between press and release yields no `down()` call, claims the release, and turns a release inside into one `denied()`.
- Disabling after a qualifying release but before upDate drops the click.
- Enabling mid denied-press ends with neither hook being called.
- An enabled button produces the same sequence of hooks and return values as before.

@@ -3,7 +3,10 @@
  * strictly inside its bounds sets found, and the next upDate turns that into a call to the down()
  * hook, so the click is delivered on the update pass, not inside the touch handler. Press, move
  * and release can each start a configured action id and play a sound, and subclasses hook in
- * through init() and down().
+ * through init() and down(). A disabled button still claims touches in its bounds, so they do
+ * not fall through, but it plays no action and no down or up sound, never calls down(), and
+ * draws disabledIm when one is set; a release inside it plays the disabled sound, if any, and
+ * the next upDate calls the denied() hook instead.
  */
 package com.t3.t3window;
 
@@ -34,7 +37,8 @@
 	String downSfx;
 	String upSfx;
 	/**
-	 * True from press until release; paint reads it to choose downIm over im.
+	 * True from an enabled press until its release or until the button is disabled; paint reads
+	 * it to choose downIm over im.
 	 */
 	public boolean down;
 	// 触动事件
@@ -46,6 +50,25 @@
 	 * When true, moves outside the bounds still count as handled and still set move.
 	 */
 	boolean intercept;
+	/**
+	 * True while the button refuses clicks; changed through setDisabled.
+	 */
+	boolean disabled;
+	/**
+	 * Drawn instead of im while disabled; null keeps drawing im.
+	 */
+	public Image disabledIm;
+	/**
+	 * Played when a disabled button is released inside its bounds; null or empty plays nothing.
+	 */
+	String disabledSfx;
+	/**
+	 * True from a press that lands on a disabled button, or a press cut short by disabling, until
+	 * its release; such a press never clicks.
+	 */
+	boolean deniedPress;
+	// Set by a release inside a disabled button, turned into denied() by the next upDate.
+	boolean deniedFound;
 
 	/**
 	 * Size and anchor come from the image, so the anchor is its centre: a 64x32 image anchors at
@@ -66,6 +89,11 @@
 		downSfx = ButtonSfx.downSfx;
 		upSfx = ButtonSfx.upSfx;
 		intercept = false;
+		disabled = false;
+		disabledIm = null;
+		disabledSfx = null;
+		deniedPress = false;
+		deniedFound = false;
 		// init runs last, after every default is set, so an override can replace the sounds or
 		// actions assigned above.
 		init();
@@ -90,6 +118,11 @@
 		downSfx = ButtonSfx.downSfx;
 		upSfx = ButtonSfx.upSfx;
 		intercept = false;
+		disabled = false;
+		disabledIm = null;
+		disabledSfx = null;
+		deniedPress = false;
+		deniedFound = false;
 		init();
 	}
 
@@ -109,25 +142,38 @@
 		downSfx = ButtonSfx.downSfx;
 		upSfx = ButtonSfx.upSfx;
 		intercept = false;
+		disabled = false;
+		disabledIm = null;
+		disabledSfx = null;
+		deniedPress = false;
+		deniedFound = false;
 		init();
 	}
 
 	@Override
 	public void upDate() {
 		// Clearing found right after the call means one qualifying release yields exactly one
-		// down() call.
+		// down() call; deniedFound works the same way for denied().
 		if (found) {
 			down(d_handle);
 			found = false;
 		}
+		if (deniedFound) {
+			denied(d_handle);
+			deniedFound = false;
+		}
 	}
 
 	@Override
 	public void paint(Graphics g) {
-		// Both branches draw at the window centre with a 0.5 fractional anchor, so the image stays
+		// Every branch draws at the window centre with a 0.5 fractional anchor, so the image stays
 		// centred whatever the hit size; -1 is 0xffffffff, a full white tint that leaves the
-		// window colour as is.
-		if (downIm != null && down) {
+		// window colour as is. Without a disabledIm a disabled button keeps drawing im.
+		if (disabled && disabledIm != null) {
+			g.drawImagef(disabledIm,
+					width() / 2f, height() / 2f, 0.5f, 0.5f, 1f, 1f, 0,
+					-1);
+		} else if (downIm != null && down) {
 			g.drawImagef(downIm,
 					width() / 2f, height() / 2f, 0.5f, 0.5f, 1f, 1f, 0,
 					-1);
@@ -162,7 +208,12 @@
 	public boolean OnTouchPressed(int id, float _x, float _y) {
 		x = _x;
 		y = _y;
-		// Always returns true, so every press reaching this button is claimed by it.
+		// Always returns true, so every press reaching this button is claimed by it, even while
+		// disabled; a disabled press only remembers itself so that its release is claimed too.
+		if (disabled) {
+			deniedPress = true;
+			return true;
+		}
 		down = true;
 		if (action_down != -1)
 			play_action(action_down, 1f);
@@ -174,6 +225,18 @@
 
 	@Override
 	public boolean OnTouchReleased(int id, float _x, float _y) {
+		if (deniedPress) {
+			deniedPress = false;
+			// A denied press never clicks. Released inside while still disabled, it plays the
+			// disabled sound and asks for denied() on the next upDate.
+			if (disabled && _x > 0 && _x < width() && _y > 0 && _y < height()) {
+				deniedFound = true;
+				if (disabledSfx != null && disabledSfx.length() > 0) {
+					t3.gameAudio.playSfx(disabledSfx);
+				}
+			}
+			return true;
+		}
 		if (down) {
 			if (down) {
 				// Only a release strictly inside the local bounds is a click: with width 64, x of
@@ -197,6 +260,12 @@
 
 	@Override
 	public boolean OnTouchMoved(int id, float _x, float _y) {
+		// A denied press, or any move on a disabled button, starts no move action and never sets
+		// move; a denied press still claims moves the way an enabled press would.
+		if (deniedPress || disabled) {
+			return deniedPress
+					&& ((_x > 0 && _x < width() && _y > 0 && _y < height()) || intercept);
+		}
 		// The move action starts only when no action is playing, so a stream of move events does
 		// not restart it.
 		if (!isPlayAction() && action_move != -1)
@@ -241,10 +310,52 @@
 		this.action_move = act_id;
 	}
 
+	public void setDisabledSfx(String name) {
+		this.disabledSfx = name;
+	}
+
+	public void setDisabledImage(Image _im) {
+		this.disabledIm = _im;
+	}
+
+	/**
+	 * Disabling cancels a press in progress: the held look goes away, no up action or click
+	 * follows, and a click still waiting for upDate is dropped; the release is still claimed and,
+	 * inside the bounds, counts as a release on a disabled button. Enabling drops a denied() call
+	 * still waiting for upDate; a press begun while disabled stays denied until its release.
+	 */
+	public void setDisabled(boolean dis) {
+		if (disabled == dis)
+			return;
+		disabled = dis;
+		if (dis) {
+			if (down) {
+				deniedPress = true;
+			}
+			down = false;
+			move = false;
+			found = false;
+		} else {
+			deniedFound = false;
+		}
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
 	/**
 	 * Hook called from upDate with d_handle after a click; empty here for subclasses to override.
 	 */
 	public void down(int handle) {
+
+	}
+
+	/**
+	 * Hook called from upDate with d_handle after a release inside a disabled button; empty here
+	 * for subclasses that want to show why nothing happened.
+	 */
+	public void denied(int handle) {
 
 	}
 
